A settings row has two modes, but its checked state only works in one of them. In click mode the builder's checked flag becomes the row's selected state. Reading it back with `isChecked()`, or changing it with `setChecked(...)` or `setCheckedWithoutListner(...)`, still goes to the switch view, which stays hidden in that mode and is never set. So a click-mode row built as checked reports unchecked, and setting it later changes nothing visible. The checked accessors should follow the row's mode, so a click-mode row reads and writes the same selected state the constructor sets.

A row decides its mode once, in the constructor. A non-null checked listener from the builder means switch mode. The switch found under `item_switch` is then given the builder's checked flag, made visible, tagged with the row and handed the listener. Without a checked listener the row is in click mode. The builder's click listener goes on the row itself, and the builder's checked flag goes to `setSelected(...)` on the row. The switch view, if the layout has one, is left as the layout declares it. Since switch mode has to make it visible explicitly, it is probably hidden by default in the default layout.

The accessors for the checked state ignore this split. `isChecked()`, `setChecked(boolean)` and `setCheckedWithoutListner(boolean)` all look up `item_switch` and work on it, whatever the mode. For a switch-mode row that is correct. For a click-mode row it is the wrong view: the constructor stored the checked flag in the row's selected state, not in the switch. Reads and writes miss the place where the state actually lives.

Take a click-mode row built with `setChecked(true)` and an `OnClickListener`, using a layout that has a hidden switch. The constructor calls `setSelected(true)` on the row. `isChecked()` then finds the hidden switch, which nobody has checked, and returns false. Calling `setChecked(false)` on that row sets the hidden switch to false, which it already was, and the row stays selected. Calling `setChecked(true)` on an unselected click-mode row checks an invisible switch and leaves the row looking unselected, while `isChecked()` now answers true. State and appearance drift apart. If the layout has no switch at all, `isChecked()` is always false and the setters do nothing, again regardless of what the builder said.

The cause is that the mode is never remembered. After the constructor, the only trace of it is `checkedChangeListener`, which is public and not final. A caller may reassign it, and then it no longer says how the row was built. So I want a private final flag, set in the constructor from the same condition that picks the branch today. The accessors can branch on that flag, and the constructor's own `if` can use it too, so the two cannot disagree.

I considered deciding the mode from the presence of the switch view instead, for example treating a row as switch mode whenever `item_switch` exists. That does not work. The default layout probably contains the switch in both modes, and click mode is defined by the missing listener, not by a missing view. I also considered keying on the switch's visibility. That couples the logic to a layout detail a custom layout may set differently. Reading the stored mode is simpler and matches the class comment, which already defines the modes by the checked listener.

With the flag in place, the click-mode branches are small. `isChecked()` returns `isSelected()`. `setChecked(checked)` calls `setSelected(checked)`, which is the same call the constructor makes with the builder's flag. `setCheckedWithoutListner(checked)` does the same thing. In click mode there is no checked listener to suppress, and `setSelected` on a view fires no listener of its own, so skipping the detach and reattach around it loses nothing. In switch mode the three methods keep their present bodies exactly. The lookup of `item_switch`, the false answer for a layout without a switch, the listener firing from `setChecked` and the detach and reattach in the silent setter all stay as they are.

One edge is a row built with a checked listener but a layout that lacks `item_switch`. The flag says switch mode, because the listener was given. The constructor then skips the switch block and never sets the selected state, as it does today. The accessors still look for the switch, find none, and answer false or do nothing. That is the current behaviour for that case, and I keep it. Silently moving such a row to the selected state would be a different change than the one asked for.

The flag is assigned right after `checkedChangeListener` is read, and it is never read earlier in the constructor. The calls before that point, such as `setIconRes`, `setValue` and `setAlert`, do not touch the checked state, so the default false value of the field during those calls is never observed. Making the field final lets the compiler check that every constructor path assigns it exactly once.

Callers that use these methods on switch rows see no difference. The developer-mode toggle read with `isChecked()`, the promote-notice dialog item whose `isChecked()` is written into config, and the rows recovered from a button through `fromView` or `from` are all in switch mode, since they are reached through a checked-change callback or read as toggles. They go through the unchanged switch branch. Only click-mode rows change. There, `isChecked()` now reports what the builder set, and the two setters now change the visible selected state rather than a hidden switch.

`setSelected` on a `FrameLayout` also passes the selected state down to its children. That is what the constructor already does for click mode, so the accessors now produce the same look as building the row with that flag. A caller who toggles a click-mode row with `setChecked` gets exactly the appearance a fresh row built with that value would have.

Several comments describe the old behaviour and need to change with it. The class comment explains the two modes but not where the checked state lives, so it gains that. The doc on `isChecked()` says only that a layout without a switch reads as unchecked, and that is now true only in switch mode. The doc on `setCheckedWithoutListner` says it reattaches the stored listener, "which is null for a row in click mode". In click mode it no longer touches the switch at all, so that sentence has to go. The constructor's click-mode comment should say that the accessors keep using the selected state afterwards.

The builder side has no logic to change, but its documentation should tell callers what the checked flag means in each mode. The `checked` field currently has no doc at all. The `checkedListener` doc says only that a non-null value selects switch mode, and it should add that this also decides where the checked state is kept. The doc for `setChecked2` should say the same, because `setChecked` in the builder hands on to it and that is the name other screens call.

A test should build a click-mode row with `setChecked(true)` and a click listener on the default layout. It should assert that `isChecked()` and `isSelected()` are both true. It should then call `setChecked(false)` and assert both are false and that the switch's checked state did not change, and repeat that with `setCheckedWithoutListner`. For switch mode, it should build a row with a recording listener and `setChecked(false)`. Then `setChecked(true)` should fire the listener once and `isChecked()` should be true. `setCheckedWithoutListner(false)` should fire nothing, and afterwards the same listener should still be attached.

A last check covers the listener without a switch: a row with a checked listener and a layout lacking `item_switch`. `isChecked()` should stay false after `setChecked(true)`, and `isSelected()` should stay false. That pins the deliberate choice that the mode comes from the builder and not from the layout.

@@ -5,6 +5,9 @@
  * checked listener is given, or click mode, where its click listener and selected state are used
  * instead. In switch mode the switch is tagged with this row, so a listener given only the button
  * can get the row back through `from`. Later setters look up the child views again on every call.
+ * The checked state follows the mode: in switch mode it is the switch's state, and in click mode
+ * it is this row's selected state. That holds when the row is built and also when the state is
+ * read or changed later through `isChecked`, `setChecked` and `setCheckedWithoutListner`.
  */
 package w;
 
@@ -34,6 +37,12 @@
      * Kept so `setCheckedWithoutListner` can reattach the same listener after a silent change.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Fixed in the constructor: true when the builder gave a checked listener. It decides whether
+     * the checked state lives in the switch or in this row's selected state, and it does not
+     * follow later changes to `checkedChangeListener`.
+     */
+    private final boolean switchMode;
 
     public PreferenceItemView(@NonNull Builder builder) {
         super(Builder.getContext(builder));
@@ -99,10 +108,11 @@
         setAlert(Builder.isAlert(builder));
 
         checkedChangeListener = Builder.getCheckedListener(builder);
+        switchMode = checkedChangeListener != null;
 
         // A checked listener selects switch mode, and any click listener from the builder is then
         // ignored.
-        if (checkedChangeListener != null) {
+        if (switchMode) {
             final CompoundButton chkSwitch = findViewById(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.item_switch);
             if (chkSwitch != null) {
                 // Thumb and track tints only work on `SwitchCompat`; other `CompoundButton` types
@@ -136,7 +146,8 @@
             if (Builder.getClickListener(builder) != null) {
                 setOnClickListener(Builder.getClickListener(builder));
             }
-            // In click mode the builder's checked flag becomes this row's selected state.
+            // In click mode the builder's checked flag becomes this row's selected state, and
+            // `isChecked` and `setChecked` keep reading and writing that state afterwards.
             setSelected(Builder.isChecked(builder));
         }
         // Applied last, because `setOnClickListener` makes a view clickable; an explicit false
@@ -175,9 +186,14 @@
     }
 
     /**
-     * A layout without a switch reads as unchecked.
+     * In switch mode this reads the switch, and a layout without a switch reads as unchecked. In
+     * click mode it reads this row's selected state, which the builder's checked flag set, since
+     * the switch there stays hidden and is never given a state.
      */
     public final boolean isChecked() {
+        if (!switchMode) {
+            return isSelected();
+        }
         final CompoundButton chkSwitch = findViewById(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.item_switch);
         if (chkSwitch != null) {
             return chkSwitch.isChecked();
@@ -185,7 +201,15 @@
         return false;
     }
 
+    /**
+     * In switch mode this changes the switch, which calls its listener when the state changes. In
+     * click mode it sets this row's selected state instead, as the builder's checked flag does.
+     */
     public final void setChecked(boolean checked) {
+        if (!switchMode) {
+            setSelected(checked);
+            return;
+        }
         final CompoundButton compoundButton = findViewById(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.item_switch);
         if (compoundButton != null) {
             compoundButton.setChecked(checked);
@@ -193,10 +217,15 @@
     }
 
     /**
-     * Detaching the listener around the change lets code update the switch with no callback. It
-     * reattaches the stored listener, which is null for a row in click mode.
+     * Detaching the listener around the change lets code update the switch with no callback, and
+     * the stored listener is reattached afterwards. In click mode there is no checked listener to
+     * skip, so this sets the row's selected state just as `setChecked` does.
      */
     public final void setCheckedWithoutListner(boolean checked) {
+        if (!switchMode) {
+            setSelected(checked);
+            return;
+        }
         final CompoundButton chkSwitch = findViewById(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.item_switch);
         if (chkSwitch != null) {
             chkSwitch.setOnCheckedChangeListener(null);
@@ -322,12 +351,17 @@
         @ColorInt
         public Integer backgroundColor;
         public int leftMargin;
+        /**
+         * The row's starting checked state: the switch's state in switch mode, otherwise the
+         * row's selected state. Either way `isChecked` on the built row reads it back.
+         */
         public boolean checked;
         public boolean toggleOnClick;
         public View.OnClickListener clickListener;
         public boolean selected;
         /**
-         * A non-null value here switches the built row into switch mode.
+         * A non-null value here switches the built row into switch mode, which also decides that
+         * the row keeps its checked state in the switch rather than in its selected state.
          */
         public CompoundButton.OnCheckedChangeListener checkedListener;
         public ColorStateList thumbTint;
@@ -466,6 +500,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting checked state, which lands in the switch for a row with a checked
+         * listener and in the row's selected state otherwise.
+         */
         public Builder setChecked2(boolean x) {
             checked = x;
             return this;
